The decorator's placement routine repeats the same block four times, once for each side of a trunk position. Only the offset call and the local variable name differ between them. Any change to the chance or to the check-then-place logic has to be copied into four places, and one side can quietly drift from the others. The comment even warns that reordering the blocks changes which random value each side gets. I want the sides described once, in one place, with the logic written once. For the same random sequence and the same world, the decorator must still place exactly the same blocks.

Today `m_214187_` walks every position from `m_226068_()` and runs four copies of the same pattern. Each copy draws `m_226067_().m_188503_(3)`, proceeds only when the result is above zero, and derives a neighbour with one of `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`. It then asks `m_226059_` whether that neighbour is acceptable and, if so, places `Blocks.f_50016_.m_49966_()` there through `m_226061_`. The only real differences between the copies are the offset method and the names `blockpos` through `blockpos3`.

That duplication is the weakness. The per-side chance is written four times as a literal `3`, and the placed state four times as the same expression. The existing comment admits that the textual order of the copies carries meaning, because each copy consumes one random draw. So the order matters, but nothing in the code gives it a name. It is simply whatever order the four copies happen to be pasted in.

I'll turn the sides into data. A private static list of `UnaryOperator<BlockPos>` will hold the four offsets as method references, in exactly the present order: `m_122024_`, `m_122029_`, `m_122012_`, `m_122019_`. The placement routine becomes a single loop over that list. The order of random draws then becomes an explicit property of the list, and the comment that warned about reordering blocks can move onto the list itself. A method reference such as `BlockPos::m_122024_` fits `UnaryOperator<BlockPos>` because these offset calls are already used on a `BlockPos` and return one. The change needs two new imports, `java.util.List` and `java.util.function.UnaryOperator`.

The code also suggests other routes. I could iterate over direction values and offset by each, but that would bring in a type the file does not use today. It would also make me rely on an ordering I would have to re-check against the present calls. I could make the chance or the block configurable through the codec, but `codec` is a unit codec that always yields `INSTANCE`, and worldgen data probably refers to this decorator by its registered name alone. Changing the serialized shape is not what's asked, so I leave `INSTANCE`, `codec`, `tdt` and the registration block untouched.

The edge cases are about the order of draws. The new loop must draw exactly once per side and only then compute and check the position. That matches today, where the draw comes before `m_226059_` in every copy. A side whose position is rejected still consumes its draw, as now. When `m_226068_()` is empty, nothing is drawn and nothing is placed, same as before. The list is immutable via `List.of`, so nothing can reorder it at runtime. It is a static field that is read only when the decorator runs, so its place among the static initializers does not affect the registration that follows `tdt`.

Take one trunk position where the four draws come out 0, 2, 1, 0. Today the first copy sees 0, which is not above 0, and skips without calling `m_226059_`. The second and third copies see 2 and 1, derive their neighbours with `m_122029_` and `m_122012_`, and place the state if `m_226059_` accepts them. The fourth sees 0 and skips. With the loop, the list yields the same four offsets in the same order and receives the same four draws. So again only the `m_122029_` and `m_122012_` neighbours are considered and placed. With two trunk positions and draws 1, 1, 1, 1, 0, 0, 0, 0, all four sides of the first position are considered and none of the second, in both versions.

The file's header comment describes the behaviour as four random checks per entry. That stays true, but I'll reword it to say the checks follow the side list in order, so the header and the code agree.

A test should feed a context with a seeded random source and a fixed set of trunk positions. It should record which positions reach `m_226061_` and compare them against the sequence produced by the current four-copy version, so the draw order is pinned down. A second case should reject every position in `m_226059_` and confirm that four draws are still consumed per trunk position, so a later decorator sharing the random source sees the same values as before.

@@ -1,11 +1,15 @@
 /*
  * Adds blocks beside trunk positions: for every entry of the context's m_226068_ list it makes
- * four random checks, each on a position derived from that entry. It places the default state of
+ * one random check per side listed in SIDES, in list order, each on a position derived from that
+ * entry. It places the default state of
  * Blocks.f_50016_ there only when the check passes and m_226059_ accepts the position. The shared
  * INSTANCE, its unit codec and the type tdt are created in declaration order and registered once
  * when the class loads.
  */
 package net.mcreator.manyobjects.world.features.treedecorators;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import com.mojang.serialization.Codec;
 
@@ -17,6 +21,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class StoneTrunkDecorator extends TrunkVineDecorator {
+	// The sides checked around each trunk position, in the order their random draws are taken.
+	// Reordering this list changes which random value each side receives.
+	private static final List<UnaryOperator<BlockPos>> SIDES = List.of(BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_,
+			BlockPos::m_122019_);
+
 	public static final StoneTrunkDecorator INSTANCE = new StoneTrunkDecorator();
 
 	public static Codec<StoneTrunkDecorator> codec = Codec.unit(() -> INSTANCE);
@@ -38,33 +47,13 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context treeDecoratorContext) {
 		treeDecoratorContext.m_226068_().forEach(blockPos -> {
-			// Fresh draws per side mean reordering these four blocks changes which random value
-			// each side receives.
-			if (treeDecoratorContext.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = blockPos.m_122024_();
-				if (treeDecoratorContext.m_226059_(blockpos)) {
-					treeDecoratorContext.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-				}
-			}
-
-			if (treeDecoratorContext.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockPos.m_122029_();
-				if (treeDecoratorContext.m_226059_(blockpos1)) {
-					treeDecoratorContext.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
-				}
-			}
-
-			if (treeDecoratorContext.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos2 = blockPos.m_122012_();
-				if (treeDecoratorContext.m_226059_(blockpos2)) {
-					treeDecoratorContext.m_226061_(blockpos2, Blocks.f_50016_.m_49966_());
-				}
-			}
-
-			if (treeDecoratorContext.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos3 = blockPos.m_122019_();
-				if (treeDecoratorContext.m_226059_(blockpos3)) {
-					treeDecoratorContext.m_226061_(blockpos3, Blocks.f_50016_.m_49966_());
+			for (UnaryOperator<BlockPos> side : SIDES) {
+				// One fresh draw per side, taken before the side position is checked.
+				if (treeDecoratorContext.m_226067_().m_188503_(3) > 0) {
+					BlockPos sidePos = side.apply(blockPos);
+					if (treeDecoratorContext.m_226059_(sidePos)) {
+						treeDecoratorContext.m_226061_(sidePos, Blocks.f_50016_.m_49966_());
+					}
 				}
 			}
 		});
